Pressing F1 in the BFlow conversion results dialog opens its help topic only while focus is in the message area. With focus on the OK button the topic is not found. Help should open the same topic wherever focus is in the dialog, so users can rely on it.

The help context is bound at the end of createDialogArea, with hs.setHelp called on composite, the control that method returns as the dialog area. In SWT a help request starts at the focused control and climbs through its parents until one has a help listener. In a JFace Dialog the button bar is a sibling of the dialog area, not a child of it, so a request that starts on the OK button never passes through composite.

Taking two starting points: with focus in the grid, the climb reaches composite and finds com.branerix.ln.studio.apps.help.BFlowConversionResultsDialog, which is right. With focus on OK, the climb goes through the button bar up to the dialog's shell, and nothing here has bound a topic to that shell. The request is then lost or probably ends up with whatever help the parent window has. Once the shell itself carries the context, both climbs end at the same id.

I bind the context in configureShell, next to the image and the title, since the topic describes the whole dialog just as they do. Binding the OK button separately would also work, but it would repeat the id and still leave out the empty space around the button. Keeping the binding on composite as well would add nothing, because a request from inside it climbs on to the shell anyway, so I move the call instead of doubling it. The context id stays exactly as it is, because the help content is probably keyed on it. The class comment says the area gets the help context, so it has to change too.

BFlowEditor creates the dialog through its constructor, which is not affected. A check should open the dialog, put focus first in the grid and then on OK, press F1 each time and expect the same topic. Title, image and footer text should read as before.

@@ -2,7 +2,8 @@
  * Shows the messages produced while converting a BFlow test script in a modal, resizable dialog
  * with a single OK button. createDialogArea lays out a header label, then a two-column Severity
  * and Message StudioGrid fed directly from the message list given to the constructor, then a
- * footer label, and finally registers a help context on the area. The severity text picks the
+ * footer label. configureShell registers the help context on the shell, so that help opens from
+ * the OK button as well as from the grid. The severity text picks the
  * first column's icon: Error and Warning get their own images, and anything else gets the
  * workbench info image.
  */
@@ -66,6 +67,12 @@
         super.configureShell(shell);
         shell.setImage(FourglstudioUiPlugin.getImage("bflow.gif")); //$NON-NLS-1$
         shell.setText("BFlow test script " + testScriptName + " - Conversion result"); //$NON-NLS-1$ //$NON-NLS-2$
+
+        IWorkbench wb = PlatformUI.getWorkbench();
+        IWorkbenchHelpSystem hs = wb.getHelpSystem();
+        // Binds the whole shell, not just the dialog area, to the help context id. The button bar
+        // lies outside the dialog area, so help requested from the OK button only passes the shell.
+        hs.setHelp(shell, "com.branerix.ln.studio.apps.help.BFlowConversionResultsDialog"); //$NON-NLS-1$
     }
 
     @Override
@@ -167,12 +174,6 @@
         Label labelFooter = new Label(composite, SWT.NONE);
         labelFooter.setText("The original test script and these conversion results are also appended to the new XML.");
 
-        IWorkbench wb = PlatformUI.getWorkbench();
-        IWorkbenchHelpSystem hs = wb.getHelpSystem();
-        // Binds the dialog area to its help context id so the workbench help opens this dialog's
-        // topic.
-        hs.setHelp(composite, "com.branerix.ln.studio.apps.help.BFlowConversionResultsDialog");
-
         return composite;
     }
 
